Shared query parameters are currently chosen by searching the whole URL text for endpoint markers. A URL whose query string happens to contain a marker, such as a redirect or ref value naming the snapshot or token path, is therefore treated as that endpoint. It can lose its langcode or gain device identity it should not carry. The parameters are also always appended, so a URL that already sets langcode, version or hash ends up with two copies and an unclear winner on the server. Endpoint selection should depend on the request path only. A parameter the request already carries should keep its value and not be repeated.

Today addCommonParams receives an OkHttp builder together with the string form of the same URL. It always appends hash, version and format. It then runs a chain of url.contains tests to decide the rest. The token endpoint gets providersgroup, deviceid, productid, manufacturerid and mac. Four launcher and snapshot endpoints get nothing more. The channels endpoint gets langcode=en, and everything else gets the locale language. The method's own comment already admits the two weaknesses. The string is matched rather than parsed, so a marker anywhere in the query or fragment counts. addQueryParameter appends, so a name the URL already has is duplicated.

Two examples make this concrete. For http://h/api/launcher/list?ref=api/api/snapshot the present lines hit the snapshot marker and add no langcode at all, though the endpoint is an ordinary one that should get the locale language. For http://h/api/launcher/channels?langcode=fr the present lines append langcode=en. The request then carries langcode=fr and langcode=en side by side, and which one the server honours depends on its parser. With the new lines, the first URL is matched on its path /api/launcher/list, falls through to the last branch and gets the locale langcode. The second keeps langcode=fr and gets no second langcode.

To match on the path, I parse the incoming string with HttpUrl.parse and test the markers against encodedPath(). Every marker is plain ASCII with slashes and no percent escapes, so the encoded path is safe to search. It also keeps the leading-slash-insensitive contains semantics the code already relies on, including any prefix the base URL adds. If parsing fails and returns null, I fall back to the whole string. In that case behaviour is exactly what it is now, rather than silently treating the URL as a generic endpoint. Callers probably never hit this, since they pass newFullUrl.toString() or httpUrl.toString() of an HttpUrl that already parsed.

For the duplication I add each parameter only when the parsed URL's queryParameterNames() does not already contain the name. I use the name set rather than queryParameter(name) != null, because a bare ?hash with no value returns null from queryParameter but is still present and would otherwise be duplicated. I considered setQueryParameter on the builder instead. That would overwrite a caller's deliberate langcode=fr with the default, which is the opposite of what a caller who sets a value wants. Skipping keeps the caller's value and still removes the duplicate. With no parsed URL the helper always appends, which again matches today's behaviour.

The four no-langcode markers move into one static array checked by a small helper. This keeps the if chain readable now that every test goes through the path, and it gives a single place to list endpoints that take no extras. The branch order does not change: token first, then the plain endpoints, then channels, then the default. A path that matches both token and another marker resolves exactly as before. The header comment at the top of the file and the method comment both describe matching on the URL text and unconditional appending, so both have to be rewritten to say what the code now does.

Edge cases: hash is also subject to the presence check. A caller that pins its own hash keeps it, which seems right for a cache-busting value someone chose on purpose. A null mac from CommonUtil.getDeviceMacAddress() is passed through unchanged, as before, because addQueryParameter accepts a null value. The builder and the string are assumed to describe the same URL, which both call sites in the interceptor guarantee by deriving both from one HttpUrl.

A test should pin down several things. A marker that appears only in the query no longer selects that endpoint. The channels path with an existing langcode keeps a single langcode equal to the caller's value. The token path still receives all five identity parameters when none are present. The four plain endpoints still get only hash, version and format. An unparseable string still gets the old substring behaviour.

@@ -1,8 +1,9 @@
 /*
  * Appends shared query parameters to an OkHttp URL builder, choosing the extras by substring tests
- * on the URL text. Every URL gets hash, version and format. The token endpoint adds device
- * identity, and four launcher and snapshot paths add nothing more. The channels path gets a fixed
- * en langcode, and all others get the locale language.
+ * on the URL path (the whole text only when it cannot be parsed). Every URL gets hash, version and
+ * format. The token endpoint adds device identity, and four launcher and snapshot paths add nothing
+ * more. The channels path gets a fixed en langcode, and all others get the locale language. A
+ * parameter the URL already carries keeps its value and is not appended again.
  */
 package com.elmetra.recommenderlib.http.params;
 
@@ -20,37 +21,66 @@
  */
 
 public class QueryParamsInjector {
+    /** Paths that take no langcode and no device identity. */
+    private static final String[] PLAIN_PATHS = {
+            "BluePortServlets/launcher/getPublicLauncher",
+            "BluePortServlets/launcher/columnList",
+            "BluePortServlets/launcher/template",
+            "api/api/snapshot"
+    };
+
     /**
-     * The url string is only matched, not parsed, so a marker inside the query counts too;
-     * addQueryParameter appends, so a name already present ends up duplicated.
+     * Markers are matched against the path of the url, so text inside the query or fragment no
+     * longer selects an endpoint; an unparseable url is matched as a whole. A parameter the url
+     * already carries is left as it is instead of being appended a second time.
      */
     public static HttpUrl.Builder addCommonParams(HttpUrl.Builder urlBuilder, String url) {
-        urlBuilder.addQueryParameter("hash", "" + System.currentTimeMillis());
-        urlBuilder.addQueryParameter("version", ElmetraTvSdkConfig.API_VERSION);
-        urlBuilder.addQueryParameter("format", ElmetraTvSdkConfig.FORMAT);
+        HttpUrl parsed = HttpUrl.parse(url);
+        String path = parsed == null ? url : parsed.encodedPath();
 
-        if (url.contains("api/api/usertoken")) {
-            urlBuilder.addQueryParameter("providersgroup", getProvidersGroup());
-            urlBuilder.addQueryParameter("deviceid", ElmetraTvSdkConfig.DEVICE_ID);
-            urlBuilder.addQueryParameter("productid", ElmetraTvSdkConfig.PRODUCT_ID);
-            urlBuilder.addQueryParameter("manufacturerid", ElmetraTvSdkConfig.MANUFACTURER_ID);
-            urlBuilder.addQueryParameter("mac", CommonUtil.getDeviceMacAddress());
-        } else if (url.contains("BluePortServlets/launcher/getPublicLauncher")
-                || url.contains("BluePortServlets/launcher/columnList")
-                || url.contains("BluePortServlets/launcher/template")
-                || url.contains("api/api/snapshot")) {
+        addIfAbsent(urlBuilder, parsed, "hash", "" + System.currentTimeMillis());
+        addIfAbsent(urlBuilder, parsed, "version", ElmetraTvSdkConfig.API_VERSION);
+        addIfAbsent(urlBuilder, parsed, "format", ElmetraTvSdkConfig.FORMAT);
+
+        if (path.contains("api/api/usertoken")) {
+            addIfAbsent(urlBuilder, parsed, "providersgroup", getProvidersGroup());
+            addIfAbsent(urlBuilder, parsed, "deviceid", ElmetraTvSdkConfig.DEVICE_ID);
+            addIfAbsent(urlBuilder, parsed, "productid", ElmetraTvSdkConfig.PRODUCT_ID);
+            addIfAbsent(urlBuilder, parsed, "manufacturerid", ElmetraTvSdkConfig.MANUFACTURER_ID);
+            addIfAbsent(urlBuilder, parsed, "mac", CommonUtil.getDeviceMacAddress());
+        } else if (pathMatchesAny(path, PLAIN_PATHS)) {
             // these endpoints take no langcode
         }
-        else if (url.contains("api/launcher/channels")) {
-            urlBuilder.addQueryParameter("langcode", "en");
+        else if (path.contains("api/launcher/channels")) {
+            addIfAbsent(urlBuilder, parsed, "langcode", "en");
         }
         else {
-            urlBuilder.addQueryParameter("langcode", getLanguageCode());
+            addIfAbsent(urlBuilder, parsed, "langcode", getLanguageCode());
         }
         return urlBuilder;
     }
     private static String getProvidersGroup() {
         return ElmetraTvSdkConfig.PRODUCT_GROUP;
+    }
+
+    /**
+     * Appends name=value unless the parsed url already has a parameter of that name, with or
+     * without a value; with no parsed url it always appends.
+     */
+    private static void addIfAbsent(HttpUrl.Builder urlBuilder, HttpUrl parsed, String name, String value) {
+        if (parsed != null && parsed.queryParameterNames().contains(name)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
+
+    private static boolean pathMatchesAny(String path, String[] markers) {
+        for (String marker : markers) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
